Hunter mode does not survive a save and reload. Only the skin is stored, so a spider saved mid-hunt comes back showing the Hunter skin with hunter mode off and no countdown, and it usually keeps that skin indefinitely. Hunter mode and its remaining time should persist across reloads. A spider loaded with the Hunter skin but without hunter mode should get its biome skin back.

Right now the save method writes only "Skin", "isSpecial" and "doNotDespawn". The hunter flag lives in bit 1 of watcher slot 19 and the countdown lives in timeToChangeHunterSkin, and neither is written. On load, the skin byte is read back. A nonzero value indexes the enum directly, so a spider saved while hunting most likely gets Hunter again. The only exception is if Hunter happens to be ordinal 0, in which case the biome is used instead. The hunter bit stays false and timeToChangeHunterSkin stays at its default of -1.

The tick method then checks two things. Hunter mode is re-applied only if the bit is set, which it is not. It is cleared only when the skin is Undefined or the countdown equals 0, and the countdown sits at -1. So the Hunter skin is never cleared and the spider is stuck in a half state.

I want to store the hunter flag as its own boolean next to "isSpecial", and the countdown as an int. I considered inferring hunter mode from a loaded Hunter skin. That cannot recover the remaining time, and it would restart the full 600 ticks every reload, which a player could exploit by saving repeatedly. Storing the flag explicitly also matches how "isSpecial" is already kept.

On load, if the flag is true, I call setIsHunter(true). That sets the bit and the Hunter skin the same way a live hunt does, and it starts the countdown at 600. I then overwrite the countdown with the stored time only when that time is positive. A missing key reads as 0 and a stored -1 is not positive, so both fall back to 600 rather than ending the hunt instantly. If the flag is false but the loaded skin is Hunter, I call setIsHunter(false). That clears the countdown and recomputes the skin from the biome at the current x and z, which repairs spiders saved before this change. Old saves lack both new keys and read as false and 0, and nothing already in the stored format changes.

Example: a hunting spider is saved with 250 ticks left. Today it reloads with the Hunter skin, the hunter bit false and the countdown at -1, so it keeps the Hunter skin indefinitely. With the new lines it reloads with the bit set, the Hunter skin and 250 ticks left. After 250 ticks the countdown reaches 0 and the existing tick logic calls setIsHunter(false).

A second example is a non-hunting spider whose stored skin is Hunter. Today it keeps the Hunter skin. After the change it takes the biome group for its position.

One subclass checks getIsHunter while frozen, so that check now sees the restored flag after a reload instead of false. A test should cover three cases: saving with a partial countdown and reading it back restores both the flag and the exact time; a stored time of 0 still yields 600; and a Hunter skin saved without the flag comes back as the biome group.

@@ -205,6 +205,9 @@
         par1NBTTagCompound.func_74774_a("Skin", (byte)this.getSkinGroupIndex().ordinal());
         par1NBTTagCompound.func_74757_a("isSpecial", this.getIsSpecial());
         par1NBTTagCompound.func_74757_a("doNotDespawn", this.doNotDespawn);
+        // Hunter mode and its remaining countdown are kept so a reload resumes where it stopped.
+        par1NBTTagCompound.func_74757_a("isHunter", this.getIsHunter());
+        par1NBTTagCompound.func_74768_a("HunterTime", this.timeToChangeHunterSkin);
     }
 
     @Override
@@ -223,6 +226,19 @@
             this.makeSpecial();
         }
         this.doNotDespawn = par1NBTTagCompound.func_74767_n("doNotDespawn");
+        // A saved hunter resumes with its remaining countdown. A missing or non-positive time keeps
+        // the full 600 ticks that setIsHunter(true) starts.
+        if (par1NBTTagCompound.func_74767_n("isHunter")) {
+            this.setIsHunter(true);
+            int hunterTime = par1NBTTagCompound.func_74762_e("HunterTime");
+            if (hunterTime > 0) {
+                this.timeToChangeHunterSkin = hunterTime;
+            }
+        } else if (this.getSkinGroupIndex() == alvarenMethods.biomeGroupType.Hunter) {
+            // A Hunter skin without hunter mode, as older saves hold, goes back to the biome group
+            // at the current position.
+            this.setIsHunter(false);
+        }
     }
 
     @Override
